The folder picker does not keep up with quick navigation. Every folder change starts a new background listing, but the earlier listings are never stopped. Each one that finishes still fills the list and the empty view, hides the loading indicator and clears the model's loading state, even after the user has moved on. The list can briefly show the wrong folder, and the spinner can vanish while the wanted folder is still loading. A superseded listing of a big folder also keeps working for nothing, and the same happens after the screen is closed. Only the most recently requested folder should reach the screen.

Today `loadFileList` calls `updateForPath(path)` and then runs `new FileListTask(path, sortHelper).execute()`. It keeps no reference to the task. The model calls it on every navigation step, such as a tap on a folder, going to the parent, a storage change or a locale refresh. So each step starts a task that nothing can ever reach again. Nothing in the activity can cancel it, and nothing can later tell whether its result is still wanted.

The damage shows in `onPostExecute`. When a task finishes it sends a message to `handler`, and the handler comment is plain about it: any message it gets hides the loading view. Then, if the result is not null, it clears `files`, fills it with its own result, sorts or notifies, and sets the empty view for its own result size. Last, it calls `sFileViewHub.setLoading(false)`. None of these steps checks whether `path` is still the folder the user asked for. By the time a task finishes, `updateForPath` has often already set the menu for a newer path. So the list, the empty view, the spinner and the model's loading flag can all describe a folder that is no longer current.

Here is a concrete case. The user opens `/storage/emulated/0/Android` and, before it lists, taps back out and into `/storage/emulated/0/Download`. Two tasks now exist. The executor is probably the default serial one, so the Android task finishes first. Its `onPostExecute` fills the list with Android's subfolders and hides the spinner. It also clears the model's loading flag, while the Download listing has not even produced a result. The menu already reflects Download. For a moment the screen shows the wrong folder's contents with no sign that loading is still going on. Then the Download result replaces them. On a serial executor the Download listing also has to wait until the Android one has walked its whole directory, which a folder like Android can make slow.

The fix I want is that only the latest requested listing owns the screen. An older one should stop as early as it cheaply can, and if it gets to the UI thread at all it should change nothing. For that the activity needs to remember the listing it started last, so I add a `fileListTask` field next to `files`. I also reword the comment on `files`, so it says that only the latest listing replaces it.

In `loadFileList`, before starting the new task, I cancel the remembered one if its status is not yet `FINISHED`, and then I store the new task before calling `execute()`. AsyncTask's cancel has the right effect here. A cancelled task never gets `onPostExecute`; it gets `onCancelled` instead. If it was still queued, it never starts its background work. I pass `true` to cancel. The interrupt does not help `listFiles` itself, but it costs nothing, and the cooperative checks below do the real stopping. `updateForPath` still runs first and unchanged, so the menu state still follows the newest path at once, as it does now.

Cancellation alone only stops the result from being delivered. The background loop would still check every entry of a large folder with `Util.isNotAndroidSecure`, `Util.isAllowedPath` and `Util.getFileInfoFiltered`. So `doInBackground` gets two `isCancelled()` checks. One goes just before the `fileList` is built and `listFiles` is called, so a task cancelled before that point skips the listing altogether. The other sits at the top of the per-entry loop, so a running task stops partway through. Both return null. Because a cancelled task never reaches `onPostExecute`, that null never clears the list and never sets `fileListLoaded` to false.

I still add an explicit staleness guard at the top of the UI-side work in `onPostExecute`: if `this` is not `fileListTask`, it logs and returns. With the cancel in `loadFileList` this should not normally be reached. But the rule that a result applies only while it is the latest listing is the whole point of the change, and a one-line identity check states it right where the list and flags are touched. The early return comes before the handler message, the list update, the empty view and `setLoading(false)`. So a superseded task can no longer hide the spinner or clear the model's loading flag that the newer listing has set.

The handler needs the same care, because its message arrives later than `onPostExecute`. Suppose the current task finishes and posts its message. If the user navigates again before the message is handled, the new task's `onPreExecute` has already made the spinner visible, and the old message would then hide it. So the task now sends itself as the message object with `obtainMessage(0, this)`. The handler ignores a message whose object is a task other than `fileListTask`. A message with no object still hides the loading view as before, in case anything else ever sends one. I do not clear `fileListTask` when a task finishes, because the handler compares against it after `onPostExecute`. Cancelling an already finished task is a harmless no-op anyway, and the status check in `loadFileList` skips even that. I update the handler comment, which otherwise would wrongly promise that any message hides the view.

`onDestroy` should stop the listing too. Right now a task still running when the activity goes away goes on reading `storageState` and, once it finishes, touches `files`, the adapter and `findViewById` results of a destroyed activity. The `sFileViewHub` null check in `doInBackground` only partly covers that. So after unregistering the receiver I cancel `fileListTask` and drop the reference, and I remove any pending handler messages so a queued hide does not run after destroy. `sFileViewHub = null` stays where it is.

Some edge cases. If the path fails the checks in `onPreExecute`, `interrupted` is set and the spinner is shown, exactly as now. If that task stays the latest, `onPostExecute` still hides the spinner and clears the loading flag, because the staleness guard passes. The storage-root case, where `storageState.getStorageRoots()` stands in for the listing, gets the same cancellation checks because it runs through the same loop. Going back to the same folder twice in a row also starts two tasks for the same path. The second cancels the first, and the screen is filled once instead of twice, which is fine. What `loadFileList` returns is unchanged: it still returns `fileListLoaded` from the previous completed listing.

Re-running the example under the new code: when Download is requested, the Android task is cancelled. If it had not started, it never runs. If it was inside the loop, it returns null at the next `isCancelled()` check. Either way its `onPostExecute` is not called, the list keeps what it showed before, and the spinner stays visible. When the Download task completes, its `onPostExecute` passes the identity check, posts a message carrying itself, fills and sorts `files`, and sets the empty view from its own size. The handler sees that the object matches `fileListTask` and hides the spinner.

A test should drive `loadFileList` twice in quick succession with two real directories and then settle both tasks. It should check that `files` holds only the second directory's subfolders and that the first task reports `isCancelled()`. Another case should post a stale message with an older task as its object while a newer task is pending, and check that the loading view stays visible. A third should cancel through `onDestroy` and check that no later `onPostExecute` touches the adapter.

@@ -70,10 +70,16 @@
 	private Menu menu;
 	boolean fileListLoaded = false;
 	/**
-	 * Backing list of the adapter. It is only replaced in onPostExecute and sorted or appended to
-	 * through the FileBrowserView calls.
+	 * Backing list of the adapter. It is only replaced in onPostExecute of the latest listing and
+	 * sorted or appended to through the FileBrowserView calls.
 	 */
 	private ArrayList<FileInfo> files = new ArrayList<FileInfo>();
+	/**
+	 * The listing started last. Only its result reaches the screen: an older listing is cancelled
+	 * when a new one starts, and a result that still arrives from it is dropped. The reference is
+	 * kept after the task finishes, since the handler compares against it.
+	 */
+	private FileListTask fileListTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -126,6 +132,14 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mediaReceiver);
+		// A listing still running has no screen left to fill.
+		if (fileListTask != null) {
+			fileListTask.cancel(true);
+			fileListTask = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		sFileViewHub = null;
 		super.onDestroy();
 	}
@@ -140,10 +154,17 @@
 		loadingView = findViewById(R.id.loading_view);
 		setLoadingVisible(false);
 		// A Handler made with no Looper is bound to the thread creating it, here the UI thread.
-		// Any message it gets hides the loading view, which FileListTask uses after each load.
+		// FileListTask sends itself as the message object after each load. The loading view is
+		// hidden only while that task is still the latest listing, so a message arriving after
+		// a newer listing has started does not hide its progress. A message without an object
+		// always hides the loading view.
 		handler = new Handler() {
            @Override
            public void handleMessage(Message msg) {
+               if (msg.obj != null && msg.obj != fileListTask) {
+                   LogUtils.debug(TAG, "handle message from a superseded listing, loading view kept.");
+                   return;
+               }
                LogUtils.debug(TAG, "handle message, set loading progress bar visible false.");
                setLoadingVisible(false);
            }
@@ -431,7 +452,14 @@
 	public boolean loadFileList(String path, FileSortHelper sortHelper) {
 		LogUtils.debug(TAG, "onRefreshFileList.");
 		updateForPath(path);
-		new FileListTask(path, sortHelper).execute();
+		// A listing still pending or running for an earlier folder is no longer wanted. Once
+		// cancelled it stops at its next check and onPostExecute is never called for it.
+		if (fileListTask != null && fileListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			LogUtils.debug(TAG, "cancel listing of " + fileListTask.path);
+			fileListTask.cancel(true);
+		}
+		fileListTask = new FileListTask(path, sortHelper);
+		fileListTask.execute();
 		return fileListLoaded;
 	}
 
@@ -501,6 +529,11 @@
 						// mount points need no special handling
 					}
 				}
+				// A listing cancelled before it got here skips reading the folder altogether.
+				if (isCancelled()) {
+					LogUtils.debug(TAG, "doInBackground, cancelled before listing " + path);
+					return null;
+				}
 				ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
 				// At the root or a storage root, the directory listing is replaced by the storage
 				// roots, so the user chooses a storage before browsing it.
@@ -511,6 +544,12 @@
 				}
 				if (currentFiles != null && sFileViewHub != null) {
 					for (File f : currentFiles) {
+						// A superseded listing stops here instead of checking the rest of a
+						// possibly large folder.
+						if (isCancelled()) {
+							LogUtils.debug(TAG, "doInBackground, cancelled while listing " + path);
+							return null;
+						}
 						if (f != null) {
 							String fullPath = f.getAbsolutePath();
 							// Entries must pass both Util path checks and be directories, since
@@ -542,8 +581,15 @@
 			if (result != null) {
 				LogUtils.debug(TAG, "result size: " + result.size());
 			}
-			// The loading view is hidden through the handler whatever the result.
-			handler.obtainMessage(0).sendToTarget();
+			// A listing that is no longer the latest one must not touch the list, the empty view,
+			// the loading view or the model's loading flag: the newer listing owns all of them.
+			if (this != fileListTask) {
+				LogUtils.debug(TAG, "onPostExecute, result for " + path + " superseded, dropped.");
+				return;
+			}
+			// The loading view is hidden through the handler whatever the result. The task is
+			// passed along so the handler can tell whether it is still the latest listing.
+			handler.obtainMessage(0, this).sendToTarget();
 			if (!interrupted && result != null) {
 				files.clear();
 				files.addAll(result);
